Non-visit time entries whose type no longer exists in the type table drop out of every load. The worker's hours, mileage and trip fees are still stored, but nothing here can show them or repair them.

We need a way to list those entries separately, clearly marked as having an unknown type and not payable. We also need to offer the types that do exist, and to give a listed entry one of them so that it shows up normally again. Entries that already have a valid type must not be altered this way, and the existing lists must keep returning what they return today.

The ordinary load, SelectNonVisitTime, joins NonvisitTime to NonvisitTimeTypes with an inner JOIN on NVT.id = NT.typeid. A row whose typeid has no partner produces no output, and the comment above the constant says as much. The row is still in the table with its times, odometer readings and trip fees, but a list built from this select has no trace of it.

That is an awkward way to lose something. The type table is reference data and probably gets refreshed from outside, so a type can disappear while entries recorded under it remain. The worker then sees one entry fewer, with no hint that anything is wrong and no means of putting it right. The gap is a missing path to those rows, not damage to the rows themselves.

The obvious shortcut is to turn the JOIN into a LEFT JOIN. I decide against it because it changes every existing list at once. The dashboard and maintenance presenters use the load ordered by date, and the non-call time presenter uses the plain one. They would all start receiving entries with null type values, including a null where a pay-by-quantity or payable character is expected. Whether each of them copes with that would have to be checked one by one, and a worker could end up submitting time under a type nobody recognises.

So the existing select keeps its meaning, and a second one, SelectUntypedNonVisitTime, returns exactly the rows the first leaves out. It reads NonvisitTime alone and keeps a row only when NOT EXISTS finds no type with that id. I prefer NOT EXISTS to NOT IN because a null id in the type table would make NOT IN reject everything. It also treats a row with a null typeid as untyped, which is right, since the inner JOIN drops that row too. Between them the two selects cover the whole table without overlap, as long as type ids are unique.

Both selects feed fillFromCursor, which reads by alias, so they must offer the same names. Twenty-one of the values come from the entry itself, and copying that column list would invite the two to drift apart. I move it into a private constant, NonVisitTimeColumns, and let both selects start from it. The assembled text of SelectNonVisitTime comes out the same as now, and it remains a constant expression, so any other user of the public name is unaffected.

The four type values have no source for an untyped entry, so the second select supplies fixed ones: the description 'Unknown type', 'N' for pay by quantity, 'N' for payable and 0.0 productivity points. The letter follows the Y convention already used for the Active flag in the service line query. Saying not payable is the cautious choice, because an entry of unknown type should not count towards pay until someone has decided what it is. None of the four is written by the insert or the update, so these values cannot leak into the table.

Take two types, with ids 3 and 5, and two entries: ROWID 12 with typeid 9 and ROWID 13 with typeid 5. Today loadNonVisitTime returns only entry 13, and entry 12 is nowhere. With the new lines loadNonVisitTime still returns only entry 13, while loadUntypedNonVisitTime returns entry 12, described as 'Unknown type' and with its own fields as stored. The untyped list comes in ascending start time order, which suits someone working through old entries.

To repair an entry, a screen needs to know which types are available. SelectNonVisitTimeTypes already selects id and description, so loadNonVisitTimeTypes runs it with an ORDER BY description and returns a map from id to description. I build it as a LinkedHashMap so that the order survives into the picker, while the declared return type stays HashMap, as with the service line loader beside it.

The repair itself is assignMissingType, which takes the entry's ROWID and the id of the chosen type. It takes the ROWID and not a NonVisitTime because only the stored typeid changes. Passing the object would raise the question of what happens to unsaved changes on it, and this operation has no business answering that. The matching statement, UpdateNonVisitTimeType, sets typeid and nothing else, so the rest of the row cannot be overwritten by an older copy held in memory.

Two checks come before the write. The entry must still be untyped, which I test by running the untyped select narrowed to that ROWID. The type tables may have been refreshed while the list was on screen, and an entry whose type has come back must not be moved to another one. The chosen type must also exist, which I test against the loaded types, since otherwise the entry would only swap one dead id for another. If either check fails, the method returns null and writes nothing.

In the example, assignMissingType(12, 5) stores typeid 5 and returns entry 12 read through the normal join, so it carries the description, payable flag and points of type 5. assignMissingType(12, 8) returns null because there is no type 8, and assignMissingType(13, 3) returns null because entry 13 already has a valid type. After the first call, entry 12 appears in the ordinary lists and is gone from the untyped one.

Returning the freshly read entry instead of a boolean is deliberate. The old object still holds 'Unknown type' and the cautious flags, and a caller who kept it would show wrong values. A small private helper, loadSingle, serves both the check and the final read: it runs a select with one @ROWID parameter, fills an object if there is a row, and closes the cursor either way. The narrowing text differs, AND after the untyped select's WHERE and WHERE after the join, so the complete statement is passed in.

I am not adding a conversion that picks a type by itself or moves every entry of a lost type in one go. What the entry ought to be is the worker's decision, and a guess would affect pay. I am also leaving the presenters alone: this provides the queries, and showing the untyped entries somewhere is a separate step. The comments that describe the join and the origin of the last four constructor arguments do need to change, because those values now have a second source.

A test should seed the two types and two entries above, plus one entry with a null typeid. It should pin that the ordinary loads return only entry 13, that the untyped load returns the other two in start time order with the fixed type values, and that the two results together account for every row. For the repair it should check the successful case with the type's own values on the returned entry, both refusals with the stored typeid unchanged, and that the other columns of entry 12 are the same before and after.

@@ -5,7 +5,9 @@
  * closes the cursor. saveLW chooses INSERT, UPDATE or delete from the object's LW state and then
  * marks it UNCHANGED, and saveLWList does this for a list. Instance methods use the inherited _db,
  * while static methods take the database as an argument. getDroveToInfoFor copies address fields
- * into an object from a branch or a worker record.
+ * into an object from a branch or a worker record. Entries whose type no longer exists are absent
+ * from the ordinary loads; loadUntypedNonVisitTime lists them, loadNonVisitTimeTypes gives the types
+ * to choose from, and assignMissingType stores the chosen type so that the entry loads normally.
  */
 package com.zenlano.rsl.db.query;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class NonVisitTimeQuery
@@ -30,18 +33,37 @@
 	}
 	
 	/**
-	 * Both tables have a description column, so the row's own keeps the alias description and the
-	 * type's becomes NVTDescription; fillFromCursor reads by these aliases. The inner JOIN leaves
-	 * out any NonvisitTime row whose typeid has no matching type.
-	 */
-	public static final String SelectNonVisitTime = 
-		    "SELECT NT.ROWID AS ROWID,acid AS acid,branchcode AS branchcode,city AS city,NT.description AS description"
+	 * The columns of the NonvisitTime row itself, shared by the selects below so that
+	 * fillFromCursor finds the same aliases in each. NonvisitTimeTypes has a description column
+	 * too, so the row's own is qualified and keeps the alias description.
+	 */
+	private static final String NonVisitTimeColumns =
+		    "NT.ROWID AS ROWID,acid AS acid,branchcode AS branchcode,city AS city,NT.description AS description"
 		  + ",endodo AS endodo,endtime AS endtime,facilityID AS facilityID,facilityname AS facilityname,facilitytype AS facilitytype"
 		  + ",mileagepaymethod AS mileagepaymethod,nvtid AS nvtid, Quantity AS Quantity"
 		  + ",servicelineid AS servicelineid,startodo AS startodo,starttime AS starttime,state AS state"
-		  + ",street AS street,tripfees AS tripfees,typeid AS typeid,zip AS zip, NVT.description AS NVTDescription" 
+		  + ",street AS street,tripfees AS tripfees,typeid AS typeid,zip AS zip";
+
+	/**
+	 * The type's description becomes NVTDescription; fillFromCursor reads by these aliases. The
+	 * inner JOIN leaves out any NonvisitTime row whose typeid has no matching type; those rows are
+	 * the ones SelectUntypedNonVisitTime returns.
+	 */
+	public static final String SelectNonVisitTime = 
+		    "SELECT " + NonVisitTimeColumns + ", NVT.description AS NVTDescription"
 		  + ", NVT.ispaybyqty AS NVTIsPaybyQty, NVT.payable AS NVTPayable, NVT.productivitypoints AS NVTProductivitypoints "
 		  + "FROM NonvisitTime as NT JOIN NonvisitTimeTypes as NVT ON NVT.id = NT.typeid";
+
+	/**
+	 * The NonvisitTime rows that SelectNonVisitTime leaves out. There is no type row to read from,
+	 * so the type's values are fixed: an entry of unknown type is not payable and earns no points
+	 * until it is given a type that exists.
+	 */
+	public static final String SelectUntypedNonVisitTime =
+		    "SELECT " + NonVisitTimeColumns + ", 'Unknown type' AS NVTDescription"
+		  + ", 'N' AS NVTIsPaybyQty, 'N' AS NVTPayable, 0.0 AS NVTProductivitypoints "
+		  + "FROM NonvisitTime as NT WHERE NOT EXISTS "
+		  + "(SELECT 1 FROM NonvisitTimeTypes as NVT WHERE NVT.id = NT.typeid)";
 
     public static final String SelectNonVisitTimeTypes = "SELECT id, description FROM NonvisitTimeTypes";
 
@@ -55,7 +77,8 @@
 	public static NonVisitTime fillFromCursor(IQueryResult cr)
 	{
 		// Arguments are positional and must follow the NonVisitTime constructor order; the last
-		// four come from the joined type row and are not written by InsertNonVisitTime or
+		// four come from the joined type row, or are the fixed values of
+		// SelectUntypedNonVisitTime, and are not written by InsertNonVisitTime or
 		// UpdateNonVisitTime.
 		NonVisitTime lw = new NonVisitTime(
 			   cr.getIntAt("ROWID")	   
@@ -115,6 +138,12 @@
 	   + ",facilityID = @facilityID,facilityname = @facilityname,facilitytype = @facilitytype,mileagepaymethod = @mileagepaymethod" 
 	   + ",nvtid = @nvtid, Quantity = @Quantity,servicelineid = @servicelineid,startodo = @startodo,starttime = @starttime" 
 	   + ",state = @state,street = @street,tripfees = @tripfees,typeid = @typeid,zip = @zip WHERE ROWID = @ROWID";
+
+	/**
+	 * Sets the type alone, so that giving an entry a type cannot overwrite its other columns.
+	 */
+	public static final String UpdateNonVisitTimeType =
+	     " UPDATE NonvisitTime SET typeid = @typeid WHERE ROWID = @ROWID";
 
 	public static void saveLW(IDatabase db, NonVisitTime lw)
 	{
@@ -211,6 +240,38 @@
 		return fillListFromCursor(cr);
 	}
 	
+	/**
+	 * Loads the entries whose type no longer exists, which the other loads leave out
+	 * @return the entries without a valid type in ascending start time order
+	 */
+	public List<NonVisitTime> loadUntypedNonVisitTime()
+	{
+		// SelectUntypedNonVisitTime ends with its WHERE clause, so an ORDER BY can follow.
+		IQuery query = _db.createQuery(SelectUntypedNonVisitTime + " ORDER BY starttime asc");
+		IQueryResult cr = _db.execQuery(query);
+		return fillListFromCursor(cr);
+	}
+	
+	/**
+	 * Loads the types that an entry can be given
+	 * @return the type descriptions keyed by type id, iterating in description order
+	 */
+	public HashMap<Integer, String> loadNonVisitTimeTypes()
+	{
+		// A LinkedHashMap keeps the order of the query for callers that list the types.
+		HashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
+		
+		IQuery query = _db.createQuery(SelectNonVisitTimeTypes + " ORDER BY description");
+		IQueryResult cr = _db.execQuery(query);
+		while (cr.moveNext())
+		{
+			result.put(cr.getIntAt("id"), cr.getStringAt("description"));
+		}
+		cr.close();
+		
+		return result;
+	}
+	
 	public HashMap<Integer, String> loadAgentServiceLines()
 	{
 	    HashMap<Integer, String> result = new HashMap<Integer, String>();
@@ -276,6 +337,47 @@
 	    }
 	}
 
+	/**
+	 * Gives an entry whose type no longer exists a type that does. Only the stored type changes;
+	 * objects loaded earlier for the same row are not updated, so use the returned one instead.
+	 * @param rowId the ROWID of the entry
+	 * @param typeId the id of the type to store
+	 * @return the entry as it now loads, or null if nothing was written because the entry is not
+	 * without a type or typeId does not exist
+	 */
+	public NonVisitTime assignMissingType(int rowId, int typeId)
+	{
+		// The type may have come back since the entry was listed; then its own type stands.
+		if (loadSingle(SelectUntypedNonVisitTime + " AND NT.ROWID = @ROWID", rowId) == null)
+			return null;
+		
+		if (!loadNonVisitTimeTypes().containsKey(typeId))
+			return null;
+		
+		HashMap<String, Object> upd = new HashMap<String, Object>();
+		upd.put("@ROWID", rowId);
+		upd.put("@typeid", typeId);
+		updateRow(UpdateNonVisitTimeType, upd);
+		
+		// Read back through the join, so the result carries the values of its new type.
+		return loadSingle(SelectNonVisitTime + " WHERE NT.ROWID = @ROWID", rowId);
+	}
+	
+	/**
+	 * Runs a select that is limited to one row by its @ROWID parameter; null if no row matches.
+	 */
+	private NonVisitTime loadSingle(String select, int rowId)
+	{
+		IQuery query = _db.createQuery(select);
+		query.addParameter("@ROWID", rowId);
+		IQueryResult cr = _db.execSingleResult(query);
+		NonVisitTime lw = null;
+		if (cr.hasRows())
+			lw = fillFromCursor(cr);
+		cr.close();
+		return lw;
+	}
+
     /**
      * Load non visit times from db ordered by startime
      * @return the non visit times in ascending start time order
